The receiver filter only lets its values be handled one at a time. Whoever shows a filter has to mark the already chosen values by hand and clear each one's change mark, keep a separate list of what is ticked, and save value by value. There is no way to tell whether a filter has unsaved changes, and none to take them back. A filter should be able to restore an earlier choice, report what is selected and whether anything is unsaved, and save or abandon the changes as a whole. Existing per-value calls must keep working.

The filter is a plain holder today. After getValue, which hands out the raw list, the outer class has nothing more to offer, so every question about the choice within a filter has to be answered by a loop somewhere else. The state that such a loop needs sits in each FilterItemBean, as selected and selectChanged, and only part of it is open to callers: setSelectChanged can write the mark, but no reader stands beside it.

The way setSelected works makes this more awkward than it looks. It flips selectChanged whenever selected really changes, so the mark means that the value differs from what was last saved. That is right for a tick by the user and wrong for a tick that merely repeats an earlier choice. A caller that restores a choice has to follow setSelected(true) with setSelectChanged(false), and if it forgets, the restored value looks like a fresh change. That pairing is knowledge about the bean's own bookkeeping, and it belongs in the bean.

The callers show that the need is there. SelectFilterActivity fetches the stored items for a group's field from a map and walks over them, and SelectFilterLayout keeps its own selectedItems list. I leave both alone, since this change only has to give them something better to move to. Every method they can call now keeps its signature and its result.

I considered replacing the selectChanged flag with a remembered saved value. The flipping flag already carries the same information: as long as it is toggled with every real change, selected together with selectChanged tells me what the saved state was. A second field would also be one more thing that Gson might read or write on this bean, so I prefer methods over new state. Taking a change back then becomes very small: if selectChanged is set, call setSelected(!selected), which returns to the saved value and flips the mark to false in the same step.

On the filter I want restoreSelection, getSelectedItems, hasChanges, save and revert, each going over the filter's own values. restoreSelection sets every value, not just the chosen ones, so a filter that was already edited ends up exactly at the given choice with nothing pending. It matches with contains, which leans on what the comment on FilterItemBean promises, that the same value from two replies is the same item. The stored items probably come from an earlier reply, so comparing instances would not do.

Take a filter for grade with the values g1, g2 and g3, where g2 was chosen before. Under the present lines, calling setSelected(true) on g2 gives selected true and selectChanged true, and only a further setSelectChanged(false) makes it settled. With the new method, restoreSelection with a list holding g2 leaves g2 selected, g1 and g3 not, and hasChanges returns false. If the user then unticks g2 and ticks g3, getSelectedItems returns just g3 and hasChanges returns true. revert puts g2 back and drops g3, and hasChanges is false again.

A second case is a tick that the user undoes by hand. Calling setSelected(true) and then setSelected(false) on g1 moves selectChanged to true and back to false, so hasChanges reports nothing. That already follows from the flip, and it is the answer a screen wants before it asks about unsaved changes. revert leaves such a value alone, because its mark is clear.

save on the filter hands each value to the item's own save, so additions and removals keep going through ReceiverSelectionManager as they do now. The one thing it adds concerns the group. The manager keeps its items in a map with string keys, probably by the field of the item's group, so a value without a group would probably fail there or land in the wrong place. The filter knows which group its values belong to, so it fills that in when it is null. A group that a caller has already set stays, since I have no reason to overrule it.

Some inputs need care. A reply may leave the values out, and getValue should go on returning null then, so the new methods go through a private helper that gives an empty list instead. A null argument to restoreSelection means that nothing was chosen, which suits a map lookup that finds no entry. A stored value that the current reply no longer offers matches nothing in the filter. save therefore does not touch it, and it stays in the receiver selection. Dropping it silently would be a different decision, and not one for this class to make.

getSelectedItems builds a fresh list on each call, in the order of the values. Handing out a live view would let a caller change the choice without going through setSelected, and the mark would then be wrong. The cost is one pass over a short list.

A test can stay mostly within the bean. It should fill a filter through Gson and pin down that restoring leaves no changes, that a tick and its undoing leave none either, that revert returns to the restored choice, and that a filter without values answers every call quietly. One more case should check that save leaves hasChanges false and that a second revert after it does nothing. That one touches ReceiverSelectionManager, so it has to start from a known selection there.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.prirarix.whistle.common.manager.ReceiverSelectionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One receiver filter from getFilters, e.g. grade: the field it tests, how (opt) and the values to
- * pick from.
+ * pick from. The choice among the values can be restored, saved or taken back as a whole.
  */
 public class SelectFilterBean {
 
@@ -31,6 +33,61 @@
 
     public List<FilterItemBean> getValue() {
         return value;
+    }
+
+    /**
+     * Starts from an earlier choice: the values in saved are selected, all others are not, and none
+     * of them counts as changed.
+     */
+    public void restoreSelection(List<FilterItemBean> saved) {
+        for (FilterItemBean item : items()) {
+            item.setSelected(saved != null && saved.contains(item));
+            item.setSelectChanged(false);
+        }
+    }
+
+    public List<FilterItemBean> getSelectedItems() {
+        List<FilterItemBean> selectedItems = new ArrayList<>();
+        for (FilterItemBean item : items()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public boolean hasChanges() {
+        for (FilterItemBean item : items()) {
+            if (item.isSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all changes made to this filter into the receiver selection.
+     */
+    public void save() {
+        for (FilterItemBean item : items()) {
+            if (item.getGroup() == null) {
+                item.setGroup(this);
+            }
+            item.save();
+        }
+    }
+
+    /**
+     * Takes back all changes made to this filter that are not saved yet.
+     */
+    public void revert() {
+        for (FilterItemBean item : items()) {
+            item.revert();
+        }
+    }
+
+    private List<FilterItemBean> items() {
+        return value == null ? Collections.<FilterItemBean>emptyList() : value;
     }
 
     /**
@@ -64,11 +121,18 @@
             return selected;
         }
 
+        /**
+         * Selects or deselects the value; the receiver selection only learns of it on save.
+         */
         public void setSelected(boolean selected) {
             if (this.selected != selected) {
                 this.selected = selected;
                 selectChanged = !selectChanged;
             }
+        }
+
+        public boolean isSelectChanged() {
+            return selectChanged;
         }
 
         public void setSelectChanged(boolean selectChanged) {
@@ -90,6 +154,15 @@
             selectChanged = false;
         }
 
+        /**
+         * Takes back a change that is not saved yet.
+         */
+        public void revert() {
+            if (selectChanged) {
+                setSelected(!selected);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof FilterItemBean && key != null && key.equals(((FilterItemBean) o).key);
